The custom fields repository repeats the same blocking dispatch to the IO dispatcher in `deleteAll`, `getCustomFieldsForShipmentLocation` and `saveCustomFieldForShipmentLocation`. The read method also mixes query selection, Gson setup, a labelled early return and JSON decoding in one block, so its two outcomes are hard to see. Please simplify the class so that the dispatch rule is stated once and the read shows plainly which query runs and what comes back. Clear out the leftover coroutine imports and the roundabout null default for `name` too. Results, exceptions and stored values must stay the same for callers.

All three overrides do their database work inside `runBlocking(Dispatchers.IO)`. The choice of dispatcher and the fact that the caller's thread blocks are therefore written out three times, and only `deleteAll` has a comment about the blocking. Anyone who changes that policy has to find and change each copy, and a missed copy would still compile.

The read is the harder one to follow. It selects a query, builds a lenient Gson, creates a type token, and only then checks whether a row was found. If there is none, it leaves through `return@runBlocking` with an empty list; otherwise it falls through to `fromJson`. The null check belongs directly after the query, but the decoding setup sits between them, and the labelled return hides the fact that this is a plain choice between two values.

I want one private helper, `runOnIo`, that takes a block and passes it to `runBlocking(Dispatchers.IO, block)`. Its parameter has the type `suspend CoroutineScope.() -> T`, which is the shape `runBlocking` itself expects. That matters because the DAO functions may be suspending, and the declarations that would settle it are in the DAO. A plain `() -> T` would fail to compile if they are, while the suspending form accepts both kinds. It also means the `CoroutineScope` import gains a use, whereas `Job` and `launch` serve nothing in this blocking style and can go.

An alternative is to make the repository methods suspending and drop `runBlocking` altogether. That would change the signatures declared by `CustomFieldsRepository` and force every caller to change, so it is a different piece of work. A base class for blocking repositories would also be too much for one short function. A private helper removes the repetition and leaves the public surface alone.

For decoding, I move the Gson setup and the `fromJson` call into a private `decodeCustomFields`. The read then consists of a query choice followed by an `if` on `customFieldsFromDb` whose branches are an empty list and the decoded list. The helper's parameter is `String?`, because the nullability of `customFieldData` is declared on the entity and I do not want to assume it is non-null. I pass the text rather than the whole row, so the helper depends on nothing but JSON. It still creates its Gson on each call, since reusing an instance is a separate question from readability.

The cast after `fromJson` looks redundant, but I keep it on purpose. Gson returns null for an empty document, and casting that null to the non-null `ArrayList<CustomField>` is what raises a `NullPointerException` today. Turning that case into an empty list might be friendlier, but it would hide a malformed row and would change what callers get. Malformed JSON likewise still surfaces as Gson's own exception, because neither helper catches anything.

Two inputs show that the read keeps its results. Take `shipmentLocationId` 7 and `moduleName` "pickup", with a matching row whose `customFieldData` is "[]". At present the module query runs, Gson parses the text and an empty `ArrayList` comes back; with the new code the same query runs and `decodeCustomFields` returns the same empty list. Now take id 7 and an empty `moduleName`, with no row stored. Today `getByShipmentLocation` gives null, the Gson and type token are created for nothing, and the early return yields a new empty list. Afterwards the same query gives null and the first branch yields a new empty list without touching Gson. In both versions the caller receives a fresh mutable list.

The write path needs little. `saveCustomFieldForShipmentLocation` keeps its `> 0` comparison, so an insert result of 1 is still true, and 0 or -1 is still false. In `toModel`, `name.let { it ?: "" }` is a long way of writing `name ?: ""`: a null name gives "" either way, and "Invoice" passes through unchanged. I leave the function's name, visibility and argument order alone. `deleteAll` keeps its block body so that it still returns `Unit`, whatever the DAO call returns. The blocking remark moves from there to the shared helper, where it holds for all three methods.

A test with a fake DAO should pin the behaviour rather than the helpers. It should check that a non-empty module name selects the module query and an empty one selects the location query, that a missing row yields an empty list, and that a stored array decodes into the same number of items. It should also check that empty stored text still throws, since that is the case a later cleanup of the cast could change by accident. For the write, insert results of 1, 0 and -1 cover the comparison, and a null name should reach the entity as an empty string.

@@ -14,8 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CustomFieldsRepositoryImpl @Inject constructor(
@@ -27,45 +25,49 @@
 
 
     override fun deleteAll() {
-        // runBlocking blocks the calling thread until the rows are deleted.
-        runBlocking(Dispatchers.IO) {
-            customFieldDao.deleteAll()
-
-        }
+        runOnIo { customFieldDao.deleteAll() }
     }
 
     override fun getCustomFieldsForShipmentLocation(
         shipmentLocationId: Long,
         moduleName: String
     ): ArrayList<CustomField> {
-        return runBlocking(Dispatchers.IO) {
+        return runOnIo {
             // An empty moduleName falls back to matching on the shipment location alone.
-            val customFieldsFromDb =
-                if (moduleName.isNotEmpty()) customFieldDao.getByShipmentLocationAndModule(
-                    shipmentLocationId,
-                    moduleName
-                )
-                else
-                    customFieldDao.getByShipmentLocation(shipmentLocationId)
-            val gSon = GsonBuilder().setLenient().create()
-
-            val customFieldTypeToken = object : TypeToken<ArrayList<CustomField>>() {}.type
+            val customFieldsFromDb = if (moduleName.isNotEmpty()) {
+                customFieldDao.getByShipmentLocationAndModule(shipmentLocationId, moduleName)
+            } else {
+                customFieldDao.getByShipmentLocation(shipmentLocationId)
+            }
             // When no row is stored, an empty list is returned instead of null.
             if (customFieldsFromDb == null) {
-                return@runBlocking ArrayList<CustomField>()
+                ArrayList<CustomField>()
+            } else {
+                decodeCustomFields(customFieldsFromDb.customFieldData)
             }
-            gSon.fromJson<ArrayList<CustomField>>(
-                customFieldsFromDb.customFieldData,
-                customFieldTypeToken
-            ) as ArrayList<CustomField>
         }
     }
 
     override fun saveCustomFieldForShipmentLocation(customFieldMapping: ShipmentAttachment): Boolean {
-        return runBlocking(Dispatchers.IO) {
+        return runOnIo {
             // Reports success when the insert's result is above zero.
             customFieldDao.insert(customFieldMapping.toModel()) > 0
         }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and blocks the calling thread until it finishes.
+     */
+    private fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T =
+        runBlocking(Dispatchers.IO, block)
+
+    private fun decodeCustomFields(json: String?): ArrayList<CustomField> {
+        val customFieldTypeToken = object : TypeToken<ArrayList<CustomField>>() {}.type
+        // Gson returns null for empty text; the cast makes that fail here.
+        return GsonBuilder().setLenient().create().fromJson<ArrayList<CustomField>>(
+            json,
+            customFieldTypeToken
+        ) as ArrayList<CustomField>
     }
 
 
@@ -75,7 +77,7 @@
     fun ShipmentAttachment.toModel() = CustomFieldsEntity(
         id,
         docTypeId,
-        name.let { it ?: "" },
+        name ?: "",
         shipmentOrdersId,
         moduleName
     )
